The tournament board test covers one arrangement only: the user with five games behind a single rival with seven. The user is therefore always second, always on the last row, and always expected to see rank 2. A board that put the user last regardless of points, or always showed the number 2, would still pass.

We want the same full set of checks (order, points, current-user row, shown rank, reward, no unknown requests) to hold when the user leads the board and when the user sits between two rivals. The existing case must stay as strict as it is.

The present test seeds five games for the app's user and seven for one rival, then asserts 70 and 50 points, the flags `listOf(false, true)`, the text "2" and a reward of 500. Each assertion is sound, but all of them describe a single arrangement of the board. In that arrangement the user's place, the last row and the number of players all coincide at 2.

That coincidence is the weakness. The user is also seeded first and the rival second, while the expected order is the rival first. A board that simply listed players in reverse order of joining would satisfy the name and points assertion. So would one that always appended the current user at the end. The rank assertion has the same gap, because showing the number of players instead of the user's place gives "2" as well.

Two further arrangements close these gaps. In the first, the user has seven games and the rival five, so the expected rows are the user with 70 and the rival with 50, the flags are true then false, and the rank is "1". A board that always puts the user last fails here on the order, and one that shows the player count fails on the rank, because it would show "2".

In the second, the user has five games, one rival has three and another has seven. The expected points are 70, 50 and 30, with the user in the middle and the flags false, true, false. The rank is "2" again, but there are now three players, so the place no longer equals the count or the last row. I seed the rival with three games before the one with seven, so the expected order is neither the joining order (50, 30, 70) nor its reverse (70, 30, 50).

Copying the launch, the wait and five assertions into each test would be the quickest route, but the copies could drift apart and a later case might lose a check. I prefer to turn the existing body into one helper, `checkBoard`, which takes the user's games, the rivals with their games, the expected place and the expected rows. Every case then gets every check, including the one on `unknownRequests`. The existing test keeps its name and its inputs, and still expects 70 then 50 and place 2.

The user's display name is needed in the expected rows, yet it is only known once the server state is being seeded. Today the test reads `server.users.values.first()` again after the rival has been added, which relies on the map keeping the app's user first. With more players I don't want to lean on that, so the helper looks the user up once, before any rival joins, and holds on to it. The expected rows are a lambda that receives this name, which lets each test state its rows literally without an extra property on the class.

I keep points and places as literals in the tests rather than computing them from the game counts. A helper that sorted the players and multiplied by ten would repeat the rule under test and could repeat a mistake in it. Only the current-user flags are derived: exactly the row whose position equals the expected place must be marked. For the existing case, place 2 of two rows gives false then true, which is the same list as now.

The reward stays fixed at 500 in the helper. The existing test describes second place as receiving the top bracket's reward, so first place probably falls in the same bracket, and the middle case is second place again. A lower bracket would need an amount that I can't derive from this test, so I leave the user out of third place. I also leave out equal game counts, because nothing here says how a tie is ordered.

Seeding still happens inside the `synchronized(server)` block, so the server's threads can't see some of the rivals without the others; its comment has to speak of rivals instead of one named player. The file's opening comment needs the same adjustment. With three tests in the class, each one needs a fresh server state. That is probably so, since the application is set up per test, but it still has to be checked when the class runs as a whole. Leftover players with points would most likely show up at once, because the rows are compared as a complete list.

@@ -1,7 +1,7 @@
 /*
- * Seeds the game server with a running tournament and finished sessions for the app's user and a
- * second player, Ann. It then launches the main screen and waits for the tournament board dialog's
- * view model to publish its reward data. The test checks the ranking, the points, which row is the
+ * Seeds the game server with a running tournament and finished sessions for the app's user and one
+ * or two rivals. It then launches the main screen and waits for the tournament board dialog's
+ * view model to publish its reward data. Each test checks the ranking, the points, which row is the
  * current user, the rank shown and the reward. The @After step closes the launched screens and
  * stops the server.
  */
@@ -12,6 +12,7 @@
 import com.synorio.norbevex.model.local.BoardEntry
 import com.synorio.norbevex.model.local.TournamentBoardModel
 import gameserver.GameSession
+import gameserver.User
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,17 +45,25 @@
             .apply { clawDropped = true }
     }
 
-    /** Ann played seven games this week, the user five: the board ranks the user second, in the top bracket's reward. */
-    @Test
-    fun theBoardRanksTheUserAmongThePlayersWithItsReward() {
+    /**
+     * Opens the board once the user and the rivals have played their games, then checks it against
+     * the user's place and the rows, which are built from the user's name in board order. Every
+     * place the tests use lies in the top bracket, so the reward is the same each time.
+     */
+    private fun checkBoard(userGames: Int, rivals: List<Pair<User, Int>>, place: Int, rows: (String) -> List<Pair<String, Int>>) {
+        lateinit var user: User
         val main = MainHost.launchMain {
             // Locking the state keeps the server's threads from seeing the tournament, the
-            // sessions and Ann only partly added.
+            // sessions and the rivals only partly added.
             synchronized(server) {
                 server.tournamentRunning = true
-                games(server.users.values.first().id, 5)
-                server.users["ann"] = gameserver.User("ann", "Ann")
-                games("ann", 7)
+                // The app's user is looked up before any rival joins.
+                user = server.users.values.first()
+                games(user.id, userGames)
+                rivals.forEach { (rival, count) ->
+                    server.users[rival.id] = rival
+                    games(rival.id, count)
+                }
             }
         }
         // Each pass looks the dialog up again, since it is added to the fragment manager some time
@@ -66,14 +75,35 @@
         }
         val model = board!!.viewModel.rewardData.value as TournamentBoardModel
         val players = model.entryList.filterIsInstance<BoardEntry.Participant>()
-        // Seven games give 70 points and five give 50 (ten per game), so Ann's row comes before
-        // the user's.
-        assertEquals(listOf("Ann" to 70, server.users.values.first().name to 50), players.map { it.name to it.points })
-        assertEquals(listOf(false, true), players.map { it.isCurrentUser })
-        // The user's place, 2, is the number shown on the dialog.
-        assertEquals("2", board!!.binding!!.textOne.text.toString())
+        val expected = rows(user.name)
+        assertEquals(expected, players.map { it.name to it.points })
+        // Only the row at the user's place is marked as the current user's.
+        assertEquals(expected.indices.map { it + 1 == place }, players.map { it.isCurrentUser })
+        // The user's place is the number shown on the dialog.
+        assertEquals(place.toString(), board!!.binding!!.textOne.text.toString())
         assertEquals(500, model.currentUserReward)
         // An empty list means every request the app sent was one the server knew.
         assertEquals(emptyList<Any>(), MainHost.app.server.unknownRequests)
     }
+
+    /** Ann played seven games this week, the user five: the board ranks the user second, in the top bracket's reward. */
+    @Test
+    fun theBoardRanksTheUserAmongThePlayersWithItsReward() {
+        // Seven games give 70 points and five give 50 (ten per game), so Ann's row comes before
+        // the user's.
+        checkBoard(5, listOf(User("ann", "Ann") to 7), place = 2) { user -> listOf("Ann" to 70, user to 50) }
+    }
+
+    /** The user played the most games: its row comes first and the dialog shows the first place. */
+    @Test
+    fun theUserWithTheMostGamesLeadsTheBoard() {
+        checkBoard(7, listOf(User("ann", "Ann") to 5), place = 1) { user -> listOf(user to 70, "Ann" to 50) }
+    }
+
+    /** The rivals join in neither board order nor its reverse, so only the points can put the user between them. */
+    @Test
+    fun theUserStandsBetweenAStrongerAndAWeakerRival() {
+        val rivals = listOf(User("guest", "Guest") to 3, User("ann", "Ann") to 7)
+        checkBoard(5, rivals, place = 2) { user -> listOf("Ann" to 70, user to 50, "Guest" to 30) }
+    }
 }
